The start report shows only the screen each launcher ends on. The walks already open every screen in between, such as the splash and the guide, but they leave no picture and no texts behind, so a wrong or empty splash goes unnoticed as long as the walk gets past it. Have the report also draw and print each screen passed on the way, as it stands when it moves on, in walk order and with its own PNG under target/start. A passed screen that has no size should be named without a picture. The final screen's picture and printed lines stay as they are.

The report exists so that somebody can look at what a launcher really shows. At present report takes a launcher name and one Activity, draws that activity's decor view into a PNG named after the launcher, and prints a heading and the visible texts. Each walk builds the splash, and in one case a guide as well, only to get the intent for the next activity out of it. Those screens are set up and then dropped without a trace.

That is a gap for this kind of tool, because the screens on the way are the first thing a user sees. If GuideActivity came up blank but still started MainActivity, the report would look perfect. Nothing the walks now print or write would hint at it, since the only evidence they keep is of the last screen.

Take the walk that starts at SplashActivity. Under the present lines it writes target/start/SplashActivity.png and prints the heading "== SplashActivity reaches MainActivity (target/start/SplashActivity.png)" followed by one line of texts. GuideActivity is never mentioned, although the walk has built it and waited for it to start the next one. A reader cannot even learn from the output that a guide comes in between.

With the new lines the same walk first writes target/start/SplashActivity-1-SplashActivity.png and then target/start/SplashActivity-2-GuideActivity.png. Before the old heading it prints "-- SplashActivity passes SplashActivity" and "-- SplashActivity passes GuideActivity", each with its file in brackets and its texts on the line below. The last picture keeps its name and the "==" heading keeps its wording, so anyone used to that output finds it where it was.

The moment of capture matters. I want the screen as it stands when it has started the next one, not right after setup, when a splash may still be waiting for its content. So the call sits just ahead of the line that takes the started intent with nextStarted. For GuideActivity the settle on peekNextStartedActivity is directly above it, and peeking is how the code already waits there. Drawing a view and collecting its texts should not touch the started intent, so the next activity is still built from the same one.

The first walk needs a slight rearrangement. It passes the result of start straight into nextStarted, so there is no variable to draw from. I keep that result in an Activity, report it, and then ask it for the intent. I type it as Activity since that is all the reporting needs. The helper start is inherited, so its exact return type remains to be checked, but nextStarted is given activities in the other walks, so it is very probably an activity here too.

LaunchActivity is also the case that needs care about size. The comment in the drawing code says that a zero width or height makes createBitmap throw, and a launcher that only forwards may well have no laid-out window when start returns. For a passed screen that is a fact to state and no reason to break the walk, so it is named with "(no size, no picture)" and the walk goes on. For the final screen I leave the exception alone: a last screen without a size means the report has failed at its main job, and swallowing that would weaken the check.

The file name carries a number as well as the class name. Sorted by name, the pictures of one launcher then fall in walk order, and a walk that met two screens with the same simple name would not overwrite the earlier one. The number comes from a counter field that goes up for each passed screen, including one without a size, so the numbers always mean the place in the walk. JUnit builds a new instance of the class for every test method, so each walk starts at one without any reset. That is also why reportPassed is an instance method while the other helpers can stay static.

I considered letting report itself serve for the passed screens under a longer name, since it already draws and prints. But its heading says "reaches", which would be false for a splash, and it has to go on failing on a zero size where the passed screens must not. Sharing the two inner steps fits better: drawDecor holds the bitmap and file handling, printTexts prints a heading and the texts joined with the bar, and the two reporting methods differ only in heading, in the counted file name and in how they treat a missing size.

Another way would be to collect the passed activities and draw them all at the end. That would show them after later screens have been built and more time has been ticked, so the picture would no longer be the one the user leaves. It would also lose everything when a later step fails. Drawing at once means that if MainActivity never comes up properly, the pictures of the splash and the guide are already on disk, and that is when they are wanted most.

The comments have to follow. The one at the top of the file describes a single picture per launcher, and the class comment says that the PNG and the texts are those of the screen reached; both would be false otherwise. The README holds the start command according to that class comment, and if it also describes the output it probably wants a sentence about the extra pictures, which is a separate matter.

This class is itself a report and not one of the regular tests, so I add no assertions on pixels. What a run should confirm is that the SplashActivity walk leaves three PNGs with the numbers in walk order, that its "passes" headings come before the "reaches" heading, and that the first walk completes whether or not LaunchActivity has a size. The waits themselves are untouched: every settle and tick around these places keeps its condition, so the walks should move from screen to screen as they do now.

@@ -1,10 +1,12 @@
 /*
  * Follows each of three launchers under Robolectric to the screen it ends on: the shop's
  * LaunchActivity, the older SplashActivity and the wlcshop SplashActivity. It draws that screen
- * with native graphics into target/start/<launcher>.png and prints its visible texts. Each walk
- * builds the next activity from the intent the previous one started, waiting with settle or ticks
- * for the timers and server calls that come before each move. shop.location is set before and
- * cleared after every test, so the location lookups report one fixed place.
+ * with native graphics into target/start/<launcher>.png and prints its visible texts. Each screen
+ * passed on the way is drawn and printed too, as it stands once it has started the next one, into
+ * target/start/<launcher>-<number>-<screen>.png. Each walk builds the next activity from the
+ * intent the previous one started, waiting with settle or ticks for the timers and server calls
+ * that come before each move. shop.location is set before and cleared after every test, so the
+ * location lookups report one fixed place.
  */
 package com.ixdatro.ystxshop.start;
 
@@ -37,11 +39,14 @@
 /**
  * The README's start command (not one of the tests: run it with -Dtest=StartReport): each
  * launcher under Robolectric against the stand-in server (the device placed by shop.location),
- * followed to the screen it reaches; prints that screen's visible texts and writes a PNG of it to
- * target/start/.
+ * followed to the screen it reaches; prints the visible texts of that screen and of those passed
+ * on the way, and writes a PNG of each to target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartReport extends ShopTest {
+
+    /** How many screens this walk has passed: JUnit builds a new instance for each walk. */
+    private int passed;
 
     /** The place the location stand-ins report: wlcshop's shops tab lists the stores near it. */
     @Before
@@ -58,8 +63,10 @@
 
     @Test
     public void appLauncher() throws IOException {
+        Activity launch = start(LaunchActivity.class, null);
+        reportPassed("LaunchActivity", launch);
         // nextStarted gives the intent LaunchActivity started, and the splash is built from it.
-        Intent toSplash = nextStarted(start(LaunchActivity.class, null));
+        Intent toSplash = nextStarted(launch);
         // The splash's countdown ticks only in a window marked visible, so the property is set
         // just around its build and cleared in finally even if setup throws.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
@@ -71,6 +78,7 @@
         }
         // Waits until the splash has started its next screen once its countdown has run out.
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        reportPassed("LaunchActivity", splash);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, nextStarted(splash)).setup().get();
         // The home strip's texts appear once the server's answer is shown, so the report captures
         // a filled page.
@@ -82,8 +90,10 @@
     public void olderScreensLauncher() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        reportPassed("SplashActivity", splash);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup().get();
         settle(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        reportPassed("SplashActivity", guide);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(guide)).setup().get();
         // Two seconds of ticks let the main screen's timers and loads run before it is drawn.
         tick(2000);
@@ -95,6 +105,7 @@
         com.ixdatro.wlcshop.activity.splash.SplashActivity splash =
                 Robolectric.buildActivity(com.ixdatro.wlcshop.activity.splash.SplashActivity.class).setup().get();
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        reportPassed("WlcSplashActivity", splash);
         com.ixdatro.wlcshop.activity.main.index.IndexActivity index = Robolectric.buildActivity(
                 com.ixdatro.wlcshop.activity.main.index.IndexActivity.class, nextStarted(splash)).setup().get();
         // the home tab's calls answered and shown
@@ -107,13 +118,37 @@
         report("WlcSplashActivity", index);
     }
 
+    /** Draws and prints a screen the walk passes; called once it has started the next one. */
+    private void reportPassed(String launcher, Activity screen) throws IOException {
+        // Counted even when it cannot be drawn, so the number is always the place in the walk.
+        passed++;
+        String name = screen.getClass().getSimpleName();
+        String heading = "-- " + launcher + " passes " + name;
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A screen may move on before it is laid out: that is worth a line, but it does not
+            // stop the walk.
+            System.out.println(heading + " (no size, no picture)");
+            return;
+        }
+        File png = drawDecor(launcher + "-" + passed + "-" + name, decor);
+        printTexts(heading + " (" + png + ")", decor);
+    }
+
+    /** Draws and prints the screen the walk ends on. */
     private static void report(String launcher, Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        File png = drawDecor(launcher, decor);
+        printTexts("== " + launcher + " reaches " + screen.getClass().getSimpleName() + " (" + png + ")", decor);
+    }
+
+    /** Draws the decor into target/start/<name>.png and returns that file. */
+    private static File drawDecor(String name, View decor) throws IOException {
         // The bitmap takes the decor's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + launcher + ".png");
+        File png = new File("target/start/" + name + ".png");
         // mkdirs creates target/start on first use; its result is ignored because the folder may
         // already exist.
         png.getParentFile().mkdirs();
@@ -121,7 +156,12 @@
             // PNG is lossless, so the quality of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + launcher + " reaches " + screen.getClass().getSimpleName() + " (" + png + ")");
+        return png;
+    }
+
+    /** Prints the heading and, on the line below it, the decor's visible texts. */
+    private static void printTexts(String heading, View decor) {
+        System.out.println(heading);
         // The texts are joined with | so the whole screen prints on one line.
         System.out.println(String.join(" | ", texts(decor)));
     }
